getImageList is fragile. When the ad reports an image list, that list object is handed straight back to the caller, and the fallback image URL is written into it. A caller who changes the result therefore changes the ad's own data. If the reported list is empty and cannot be modified, the fallback fails once, is retried inside the catch block, fails again, and the exception escapes. The same happens if reading the image URL throws inside a catch block. The method should never throw and never alter the ad's data. It should still fall back to the single image URL when no list entries are available.

Today getImageList assigns the result of nativeAd.getImgList() to img and treats that object as its own working list. If the reference is null it builds a fresh ArrayList. If the list is empty and nativeAd.getImgUrl() is not empty, it calls img.add with that URL. Then it returns img. The same null check and fallback are repeated in both the Exception and the Error catch blocks.

The first problem is ownership. Whenever the ad returns a non-null list, that same object is what the caller gets back. When the list is empty and a fallback URL exists, the method adds the URL into the ad's list. A second call then finds the list non-empty and skips the fallback. That only looks harmless because the URL is already there. Any caller that trims or reorders the returned list is reshaping state that the ad object holds.

The second problem is the recovery path, which repeats the risky operation. Suppose the ad hands back an empty list that does not support add, such as an immutable empty list. The first img.add throws UnsupportedOperationException, which is caught as an Exception. In the catch block img is no longer null, it is still empty, and the URL is still non-empty. So img.add runs again on the same object and throws again, this time from inside the catch block, and nothing catches it. The exception leaves getImageList. That breaks the promise the method's own comment makes, that a failure takes the fallback.

The third problem is that the catch blocks call nativeAd.getImgUrl() twice more, with no protection. If getImgList failed because the ad is in a bad state, getImgUrl may well fail too. Any Exception or Error it throws inside a catch block propagates out. getIconUrl in the same class already guards its one GDT call with an Exception catch and an Error catch and returns an empty string. The image URL read in the fallback gets no such guard.

Here is a concrete input. The ad returns an immutable empty list and "x.jpg" as its image URL. Today the first add throws, the catch block tries add on the same list, and UnsupportedOperationException escapes to the caller. After the fix the method copies nothing from the empty list, reads "x.jpg" through a guarded call, and returns a new one-element list holding "x.jpg". Now take a mutable empty list from the ad with the same URL. Today the caller gets back the ad's own list, now containing "x.jpg". After the fix the caller gets a separate list with "x.jpg", and the ad's list stays empty.

The fix I want separates reading from building. The result always starts as a new ArrayList that belongs to the method. Inside the try, the method reads getImgList once and, if it is not null, copies it with addAll. Nothing is ever added to the ad's object. Both catch blocks only print the stack trace, as the file does elsewhere. After the try, one fallback runs: if the result is still empty, the method reads the image URL and adds it when it is not empty.

For that read I want a small private helper that mirrors getIconUrl. It returns nativeAd.getImgUrl() and catches Exception and Error separately, printing each and returning an empty string. TextUtils.isEmpty then filters that empty string out, so a failing URL read means no fallback rather than a crash. Because the helper is private, nothing outside the class can come to depend on it, and it collapses the six getImgUrl call sites into one. I keep the separate Exception and Error catches rather than catching Throwable, because that is how this class writes its guards.

I considered copying the list while keeping the triplicated fallback in each catch. That would still leave the fallback, and its possible exception, inside catch blocks, which is the structure that causes the escape. Moving the fallback after the try/catch is what makes the method unable to throw. It also removes the duplication that let the three blocks drift.

The observable contract otherwise stays the same. The return value is still never null. A non-empty list from the ad still comes back with the same elements in the same order. A null or empty list still falls back to the single image URL when that URL is not empty, and an empty URL still gives an empty list. The example in the Javadoc, a null list plus a non-empty URL giving a one-element list, still holds. I do not filter empty or null entries out of a non-empty list. The task does not ask for that, and it would change what callers get today. The one visible difference for callers is that the returned list is a new object on every call, not the ad's own list.

There is one edge case in the copy. If getImgList returns a list but addAll fails partway, for example because the ad's list is modified concurrently, whatever was already copied stays in the result. The fallback then runs only if nothing was copied. I think that is the right behaviour: the fallback is meant for a missing list, not a damaged one. The Javadoc has to say this. Its sentence that a failure takes the same fallback inside the catch blocks becomes false, so I rewrite the comment. It will state that the result is a fresh list, that the ad's list is never modified, how a failed read is handled, and that a failure reading the image URL simply leaves the fallback out.

Tests should cover the cases where behaviour differs. With a mocked NativeUnifiedADData returning an immutable empty list and a non-empty image URL, getImageList returns a one-element list and does not throw. With a mutable empty list, the returned list holds the URL and the mock's list is still empty afterwards. With getImgList throwing and getImgUrl also throwing, the result is an empty list, not an exception. With getImgList returning two URLs, the result equals them in order and is not the same instance, so clearing it leaves the source untouched. A null list with an empty URL should still give an empty, non-null list.

@@ -94,39 +94,47 @@
     }
 
     /**
-     * Uses the ad's image list and falls back to the single image URL when that list is null or
-     * empty. A failure while reading the list takes the same fallback inside the catch blocks.
+     * Copies the ad's image list into a new list and falls back to the single image URL when that
+     * list is null or empty. The ad's own list is never modified. A failure while reading the list
+     * is printed, keeps whatever was copied so far and takes the same fallback after the catch
+     * blocks; a failure while reading the image URL leaves the fallback out.
      * Example: a null list plus a non-empty image URL yields a one-element list holding that URL.
      */
     @Override
     public List<String> getImageList() {
-        List<String> img = null;
+        List<String> img = new ArrayList<>();
         try {
-            img = nativeAd.getImgList();
-            if (img == null) {
-                img = new ArrayList<>();
-            }
-            if (img.isEmpty() && !TextUtils.isEmpty(nativeAd.getImgUrl())) {
-                img.add(nativeAd.getImgUrl());
+            List<String> source = nativeAd.getImgList();
+            if (source != null) {
+                img.addAll(source);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (img == null) {
-                img = new ArrayList<>();
-            }
-            if (img.isEmpty() && !TextUtils.isEmpty(nativeAd.getImgUrl())) {
-                img.add(nativeAd.getImgUrl());
-            }
         } catch (Error e) {
             e.printStackTrace();
-            if (img == null) {
-                img = new ArrayList<>();
-            }
-            if (img.isEmpty() && !TextUtils.isEmpty(nativeAd.getImgUrl())) {
-                img.add(nativeAd.getImgUrl());
+        }
+        if (img.isEmpty()) {
+            String imgUrl = getImgUrlSafely();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                img.add(imgUrl);
             }
         }
         return img;
+    }
+
+    /**
+     * Reads the single image URL. Any Exception or Error from the GDT call is printed, and an empty
+     * string is returned in its place, as in getIconUrl.
+     */
+    private String getImgUrlSafely() {
+        try {
+            return nativeAd.getImgUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
